The set of processors applied to each parsed server config is fixed inside this class. Code elsewhere in the app that needs to react to a new part of the config cannot add its own processor without changing this class.

Let other code contribute a processor class at runtime. Contributed processors run after the built-in ones, in the order they were contributed. Contributing the same class twice has no further effect, and the caller can tell. A class that could never be instantiated is refused at once. Contributing while a response is being parsed must be safe. The built-in processors and their order stay unchanged.

The list of processor class names is a private static field that the static initializer fills with nine built-in entries. Nothing offers a supported way to extend it. A feature that wants to read its own section of the server config therefore has to be wired in here, and this class ends up having to know about every such feature. The list already holds plain class names and is read afresh for every response, so it suits extension well; only the entry point is missing.

I want one public static method, registerProcessor, which takes a class and puts its name at the end of the list. It takes a Class rather than a String because the built-in entries are also derived from class literals through getName, and a literal cannot be misspelled. It does not take an instance, because the list deliberately stores names so that each response gets a new processor object. Accepting instances would bring state that survives from one response to the next.

Position matters more than it first seems. The parser asks for the list once to get its size and then once more for each element by index. Suppose it has read a size of 9 and already run index 0, the feature processor, and somebody then inserts an entry at the front. Index 1 is now the feature processor again, so it runs twice, and the former ninth entry is never reached. Appending avoids this: indexes 0 to 8 keep their meaning, and the newcomer is simply left out of that one parse.

For the same reason I offer neither a priority argument nor a way to unregister. Removing an entry during a parse would shift the later ones down and could leave the parser asking for index 8 of a list with eight elements. Supporting either would mean giving the parser a snapshot to work from, which changes how it reads the list and goes beyond what is needed here. I do want the rule written next to the accessor the parser calls, since that is where somebody would otherwise break it.

Threads are the other concern. Today the list is an ArrayList that is filled during class initialization, so later readers see a finished list. Once it can grow afterwards, registration probably happens on the main thread while parsing probably happens on one of Volley's worker threads, and ArrayList promises nothing in that situation. CopyOnWriteArrayList fits: writes are rare, reads need no lock, and each size or get call sees a complete array. I could synchronize the accessor instead, but that would guard only the moment the reference is handed over, not the size and get calls made on it afterwards.

Duplicates need a decision. Two parts of the app may register the same class, or one piece of setup code may run twice, and running a processor twice on one config is hardly ever intended. CopyOnWriteArrayList has addIfAbsent, which checks and appends in one atomic step and reports whether it added anything, so I return that boolean directly. To reach it, the field has to be declared with the concrete type. I also make it final, because it is assigned exactly once, in the static initializer.

The comment in the initializer says each entry needs a public no-argument constructor and must be castable to ConfigProcessor in order to take effect. For the built-in entries a reviewer can check that by eye, but a registered class may come from anywhere, and a mistake would only come to light when a response is parsed, far from the faulty call. So I check up front that the class is public, is not abstract and has a public no-argument constructor, and throw IllegalArgumentException with the class name otherwise. Interfaces count as abstract in their modifiers, so they are refused as well.

I do not check the ConfigProcessor part in code. The parameter is a Class of any type, and the requirement is stated in the method's documentation. A class that can be constructed but is not a ConfigProcessor is therefore still accepted here, and its failure still happens at the parser's cast. That is a real limit of this approach, though a narrower one than having no check at all.

Take a public class BannerProcessor with a default constructor. Under the present lines there is no call that adds it: the list has nine names and the parser runs indexes 0 to 8. With the new method, the first registration returns true, the list has ten names, and BannerProcessor runs at index 9. A second registration returns false and the size stays at ten. Registering FeatureConfigProcessor also returns false, because its name is already in the list from the initializer, and its place at the front does not move.

Now take an abstract BaseBannerProcessor. Registration throws IllegalArgumentException with a message ending in "must be public and not abstract", and the list is untouched because the check comes before the append. Timing is worth documenting too: a registration made before getServerConfigInfo is called applies to that response, whereas one made after the parser has read the size waits for the next. Calling registerProcessor as the very first use of the class is fine, since class initialization puts the built-in names in first.

Existing callers of getServerConfigInfo pass the same callback and need no change, and the accessor still returns a List. A test should pin down that the nine built-in names come first and in their present order, that two registered classes follow in registration order, that a repeat returns false without growing the list, and that an abstract class, a non-public class and one without a public no-argument constructor are each refused with the list unchanged. Because the list is static and has no removal, such tests should compare against the size they start from instead of assuming nine.

@@ -1,6 +1,7 @@
 /*
  * Starts the server-config request and keeps the ordered list of processor class names that the
- * response parser applies to every parsed config. getServerConfigInfo only hands the callback and
+ * response parser applies to every parsed config. registerProcessor lets other code append its
+ * own processor behind the built-in ones. getServerConfigInfo only hands the callback and
  * a new join point to PatchDispatcher.aroundPatch. requestServerConfig builds the request with
  * ServerConfigResponseParser and a ServerConfigCallbackAdapter, then queues it through
  * VolleyManager. The static initializer sets up both join point parts before it fills the list, so
@@ -22,8 +23,9 @@
 import com.netease.nr.base.request.AskRequestFactory;
 import com.netease.patch.PatchDispatcher;
 
-import java.util.ArrayList;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,9 +34,13 @@
 
     /**
      * Holds class names rather than instances, so the parser builds a new processor object for
-     * every response. The list order is the order in which the processors run.
+     * every response. The list order is the order in which the processors run: the built-in ones
+     * first, then those from registerProcessor in the order they were registered.
+     *
+     * A response may be parsed on one thread while another registers a processor, hence the
+     * copy-on-write type. registerProcessor only adds at the end, so existing indexes stay valid.
      */
-    private static List<String> handlerClassNames;
+    private static final CopyOnWriteArrayList<String> handlerClassNames;
 
     private static JoinPoint.StaticPart getServerConfigInfoPoint;
     static JoinPoint.StaticPart accessHandlerNamesPoint;
@@ -53,6 +59,35 @@
     }
 
     /**
+     * Adds a processor behind those already in the list, so it sees each config after they have
+     * run. Register before calling getServerConfigInfo to have it applied to that response; a
+     * parse that has already read the list size leaves it out until the next response.
+     *
+     * @param processorClass a public ConfigProcessor class with a public no-argument constructor
+     * @return true if the class was added, false if it was in the list already
+     * @throws IllegalArgumentException if the parser could not instantiate the class
+     */
+    public static boolean registerProcessor(Class<?> processorClass) {
+        checkInstantiable(processorClass);
+        // Check and append are one atomic step, so two threads cannot both add the same class.
+        return handlerClassNames.addIfAbsent(processorClass.getName());
+    }
+
+    // Fails at the registering call instead of later, when a response is parsed.
+    private static void checkInstantiable(Class<?> processorClass) {
+        // Interfaces carry the abstract modifier too.
+        int modifiers = processorClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(processorClass.getName() + " must be public and not abstract");
+        }
+        try {
+            processorClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(processorClass.getName() + " needs a public no-argument constructor", e);
+        }
+    }
+
+    /**
      * The join point argument is unused. The adapter turns the response or error that Volley
      * delivers into one onResult call on callBack.
      */
@@ -68,7 +103,9 @@
     static List accessHandlerClassNames() {
         JoinPoint point = Factory.makeJP(accessHandlerNamesPoint, null, null);
         // The parser calls this once for the list size and again for each element, so the
-        // dispatcher sees every read.
+        // dispatcher sees every read. An entry must therefore keep its index once it is in the
+        // list: inserting or removing in the middle could make a parse under way run one processor
+        // twice, skip one, or ask for an index that no longer exists.
         return (List) PatchDispatcher.getInstance().aroundPatch(new ServerConfigAroundClosure33(new Object[]{point}).linkClosureAndJoinPoint(65536));
     }
 
@@ -83,10 +120,11 @@
     static {
         initJoinPoints();
 
-        // Processors applied, in this order, to each parsed server config.
-        handlerClassNames = new ArrayList();
-        // Nine entries. The parser instantiates each one through a public no-argument constructor
-        // and casts it to ConfigProcessor, so a new entry needs both to take effect.
+        // Built-in processors, applied in this order to each parsed server config and ahead of
+        // any that registerProcessor adds later.
+        handlerClassNames = new CopyOnWriteArrayList<String>();
+        // Nine built-in entries. The parser instantiates each one through a public no-argument
+        // constructor and casts it to ConfigProcessor, so a new entry needs both to take effect.
         handlerClassNames.add(FeatureConfigProcessor.class.getName());
         handlerClassNames.add(CollectionCardConfigProcessor.class.getName());
         handlerClassNames.add(FontConfigProcessor.class.getName());
